Refreshing a stored project-contact relation from a server record writes every supplied value back to Realm, even when the record already holds exactly that value. During a sync most relations have probably not changed, so much of the database write work achieves nothing, and anything observing these records can be woken for no reason. A refresh should write only the values that really differ. The record must end up with the same contents as today, including which missing or blank values are ignored. Change listeners may stay quiet when an incoming record is identical.

copyFromCloudModel is the method that brings a server RelProjectContact into the stored record, so it probably runs once per relation on every sync. Today it calls a setter for the id, company, environment and both dates unconditionally, and for the remaining six values whenever the source supplies something usable. Nothing in it looks at what the record already holds. A relation that has not changed since the last sync, with all its fields filled in, therefore costs eleven writes that leave it exactly as it was.

On a plain in-memory object this would hardly matter, but the accessors route through the realmGet$/realmSet$ pairs, and the Realm proxy class extends this one and overrides them. For a managed record each setter is therefore a database write. Realm generally treats a write as a modification even when the value is equal, so the transaction has more to store and observers of the row can be notified although nothing visible moved. The cost grows with the number of relations received, not with the number that changed.

My remedy is to compare each incoming value with the stored one and call the setter only when they differ. This does cost a read per field. For a record where everything changed, or for a freshly created one, that is a small extra price on top of the same writes. For the repeated refresh of unchanged data, which I expect to be the common case, reads replace writes, and reads neither dirty storage nor trigger notifications. I think that is the right side to favour, though the balance on real data still has to be measured.

A shorter route would be to compare only the modified date and leave early when it matches. I don't want that. It assumes the server bumps that date for every change, including a renamed project or contact whose name is merely copied into this relation, and nothing here guarantees it. Comparing field by field needs no such promise and leaves the final contents the same for any input.

I also considered putting the comparison into the setters themselves. That would reach every other user of the class and change what an explicit set means for them. The waste lies in the bulk copy, where values arrive without anyone having decided that they are new, so the check belongs there.

Take a stored record with project_id 12 and project name "North site", and a source carrying the same two values. Under the present code both pass their guards and both are written again. With the comparison, 12 equals 12 and the names match, so neither setter runs. If the source instead says 15 with the same name, only the project id is written, and the record ends with 15 and "North site", just as it does now. If the source has no project id and an empty name, neither version writes either of them.

The id needs care because it is boxed and may still be null on a record that has just been created. I read it through realmGet$id, which hands back the boxed value, since unboxing a null there would throw. Objects.equals then treats a null stored id as different from an incoming 7, so 7 is written. The boxed project and contact ids must be compared with equals as well, because comparing Integer references with != can report two equal large ids as different. Company and environment are plain ints on this side, so an ordinary comparison does.

The dates have to keep their present rule: whatever parseFlexible yields replaces the stored value, even if the source text is missing. Objects.equals covers this in both directions. Should parsing yield null while a date is stored, the two differ and the stored date is cleared as today; if both are null, nothing is written. Two Date objects for the same millisecond are equal, so a newly parsed instance does not count as a change. The parsing itself still happens for both dates, since its result is what gets compared.

Two side effects deserve stating. Listeners on a record that receives identical data can stay silent, which is intended. Also, Realm rejects writes to a managed object outside a write transaction, and a copy that finds nothing to change will no longer hit that rejection. Callers should still open a transaction, because they cannot know beforehand whether a value differs. The descriptions in the file that speak of always overwriting need rewording so they describe the resulting value and not an unconditional write.

A test should use a subclass that overrides the realmSet$ methods and counts calls. Copying the same source twice should add no calls the second time. Changing one value, say the contact type, should add exactly one. Separate cases should cover a null stored id, blank names leaving stored ones alone, and a stored date being replaced by whatever the parser gives for missing text.

@@ -2,9 +2,10 @@
  * Stores a project-contact relation in the Realm database, holding raw ids, links to RealmProject
  * and RealmContact, and copies of the project name, contact account name, company name and contact
  * type. A record is created with an internal uuid, and optionally a remote uuid and an id. It is
- * then updated from a server RelProjectContact through copyFromCloudModel, which always overwrites
+ * then updated from a server RelProjectContact through copyFromCloudModel, which always takes over
  * the id, company, environment and dates but keeps the stored project and contact ids and names
- * when the incoming ones are null or empty. That copy does not fill the project and contact links,
+ * when the incoming ones are null or empty, and which writes only the values that differ from the
+ * stored ones. That copy does not fill the project and contact links,
  * which are set through setProject and setContact. Getters and setters all route through the
  * realmGet$/realmSet$ pairs.
  */
@@ -20,6 +21,7 @@
 import io.realm.RealmObject;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Relation between a project and a contact, stored in Realm.
@@ -271,45 +273,65 @@
     public void copyFromCloudModel(Realm realm, CloudModel cloudModel, boolean incremental) {
         RelProjectContact from = (RelProjectContact) cloudModel;
 
-        // Id, company and environment are always overwritten with whatever the source holds.
-        this.setId(from.getId());
-
-
-        this.setCompany_id(from.getCompany_id());
-        this.setEnv_id(from.getEnv_id());
+        // Each setter is a database write on a managed record, so it is called only when the
+        // source value differs from the stored one. Id, company and environment always end up
+        // with whatever the source holds; the stored id may still be null.
+        Integer sourceId = from.getId();
+        if (!Objects.equals(sourceId, realmGet$id())) {
+            this.setId(sourceId);
+        }
+
+        if (from.getCompany_id() != getCompany_id()) {
+            this.setCompany_id(from.getCompany_id());
+        }
+        if (from.getEnv_id() != getEnv_id()) {
+            this.setEnv_id(from.getEnv_id());
+        }
 
         // Null ids are skipped, so a partial record keeps the stored project and contact ids; for
         // example, a stored project_id of 12 survives a source that has no project id.
-        if (from.getProject_id() != null) {
-            this.setProject_id(from.getProject_id());
+        Integer projectId = from.getProject_id();
+        if (projectId != null && !projectId.equals(getProject_id())) {
+            this.setProject_id(projectId);
         }
 
         // TextUtils.isEmpty is true for both null and an empty string, so blank names or contact
         // types from the source never clear stored ones.
-        if (!TextUtils.isEmpty(from.getProject_name())) {
-            this.setProject_name(from.getProject_name());
-        }
-
-        if (from.getContact_id() != null) {
-            this.setContact_id(from.getContact_id());
-        }
-
-        if (!TextUtils.isEmpty(from.getContact_accountname())) {
-            this.setContact_accountname(from.getContact_accountname());
-        }
-
-        if (!TextUtils.isEmpty(from.getContact_company_name())) {
-            this.setContact_company_name(from.getContact_company_name());
-        }
-
-        if (!TextUtils.isEmpty(from.getType_contact())) {
-            this.setType_contact(from.getType_contact());
-        }
-
-        // Both dates are replaced with whatever parseFlexible yields for the source text, even
-        // when the source value is missing, unlike the guarded fields above.
-        this.setCreated(DateConverter.getInstance().parseFlexible(from.getCreated()));
-        this.setModified(DateConverter.getInstance().parseFlexible(from.getModified()));
+        String projectName = from.getProject_name();
+        if (!TextUtils.isEmpty(projectName) && !projectName.equals(getProject_name())) {
+            this.setProject_name(projectName);
+        }
+
+        Integer contactId = from.getContact_id();
+        if (contactId != null && !contactId.equals(getContact_id())) {
+            this.setContact_id(contactId);
+        }
+
+        String accountName = from.getContact_accountname();
+        if (!TextUtils.isEmpty(accountName) && !accountName.equals(getContact_accountname())) {
+            this.setContact_accountname(accountName);
+        }
+
+        String companyName = from.getContact_company_name();
+        if (!TextUtils.isEmpty(companyName) && !companyName.equals(getContact_company_name())) {
+            this.setContact_company_name(companyName);
+        }
+
+        String typeContact = from.getType_contact();
+        if (!TextUtils.isEmpty(typeContact) && !typeContact.equals(getType_contact())) {
+            this.setType_contact(typeContact);
+        }
+
+        // Both dates end up as whatever parseFlexible yields for the source text, even when the
+        // source value is missing, unlike the guarded fields above.
+        Date createdDate = DateConverter.getInstance().parseFlexible(from.getCreated());
+        if (!Objects.equals(createdDate, getCreated())) {
+            this.setCreated(createdDate);
+        }
+        Date modifiedDate = DateConverter.getInstance().parseFlexible(from.getModified());
+        if (!Objects.equals(modifiedDate, getModified())) {
+            this.setModified(modifiedDate);
+        }
     }
 
     /**
